The OTP screens handled by this timer all do the same thing: show a minutes:seconds resend countdown, then restore and enable the resend label. That behaviour is written out separately for every OTP kind, once for the ticks and again for the finish, so a change to the wording, format or colour has to be repeated everywhere, and the copies have already begun to differ. We want the resend countdown to be defined once, with each screen's own view stated in a single place. Users and callers must see no difference: same texts, timing, colours and supported kinds.

Eight cases in this dispatcher do one job. Kinds 4, 5, 7, 8, 9, 10 and 11, plus the fallback for CowinOTPActivity, each turn millisUntilFinished into a string with the format "%01d:%02d", log it when LogConfig.debugLogEnabled is set, and put it into a TextView through a resend_otp_time string. When the timer ends, the same eight cases set the plain resend_otp label, enable the view and colour it with ColorRes.colorPrimary.

The only real differences are which view receives the text, which Context supplies resources and colour, and, for the Cowin screen, which string ids are used. Everything else is copied. The view is also looked up twice per kind, once in onTick and once in onFinish, so moving a screen to another view means finding both places, and nothing in the code ties them together.

The copies are already drifting in small ways. Kind 7 resolves its finish colour through requireActivity while the other fragment kinds use requireContext, and kind 10 holds the view in a local where kinds 8 and 11 repeat the cast on every line. None of this changes what the user sees, but a reader has to compare eight blocks to be sure of that.

I want two things: one description of what a resend countdown does, and one table from kind to view. The first becomes a small private class, ResendPrompt, which holds the view, the Context and the two string ids, with showRemaining for a tick and enable for the finish. The second is a private function, resendPrompt, whose when on kind builds the prompt. The string ids default to the StringIds values, and only the Cowin case overrides them.

A simpler option is a pair of helper functions that take a view and a Context, called from each existing branch. That removes the repeated formatting, but every kind still names its view twice, which is the part most likely to go wrong when a screen changes. Splitting the class into one timer per screen would go further, but the OTP screens construct CountdownDispatcher directly: UHIOTPActivity passes kind 5 and AadhaarOtpFragment2 passes kind 9, for example. Those constructors and kind numbers have to keep working, so I leave them alone.

With the table in place, the OTP kinds need no branches of their own in onTick or onFinish. They can share the else branch, which already exists for CowinOTPActivity, and resendPrompt does the finer selection. I prefer this to listing 4, 5, 7 and so on in both methods, because that list would be one more thing to keep in step. A value that no branch claims still ends up at the Cowin case, now through the else inside resendPrompt.

Take kind 11 with 44000 ms left. Today the branch computes 0 minutes and 44 seconds, formats "0:44", and writes the resend_otp_time string with that argument into the view bound as listener. Under the new code, else calls resendPrompt, which casts target to LoginOtpFragment and picks the same listener view, and showRemaining formats "0:44" with the same expression and the same string id.

For the fallback with 75000 ms left, the result is "1:15" before and after, because seconds are still taken modulo one minute. The string still comes from CowinStringIds.resend_otp_time, since that case passes its own ids. At the finish it gets CowinStringIds.resend_otp, is enabled and takes colorPrimary, exactly as now.

The Context needs some care. The fragment branches read text through target.resources, and a fragment's resources come from its required context, so passing fragment.requireContext() and reading context.resources gives the same strings. For kind 7 this replaces requireActivity in the colour lookup. An attached fragment's context is its host activity or a wrapper around it, so colorPrimary should resolve to the same colour. A detached fragment already fails today at target.resources, before it reaches requireActivity, and with requireContext it fails for the same reason.

I build the prompt on each call and do not keep it in a field. A fragment's binding can be cleared and recreated while its timer runs, and today's code reads the binding afresh on every tick and at the finish. Holding the first view would quietly write into a stale one. These countdowns tick once a second, so one small object per tick costs nothing worth saving.

The null behaviour of the bindings stays as it is. Kinds 8, 9, 10 and 11 keep binding!!, so a cleared binding still throws, and kind 7 keeps its plain read. Whether the timer should be cancelled earlier is a question for the screens, not for this restructuring. One tiny shift does exist: the view is now resolved before the debug line is logged, so a tick that fails on a missing binding or a wrong target type no longer logs its time first. That only affects debug logging on a path that throws anyway.

Some comments would become false and need to follow. The class description says that any kind without its own branch drives a CowinOTPActivity, which would no longer hold for kind 4 or 11. The description of kind says the same in other words, and the one on target says that the cast happens inside each branch. All three should point to resendPrompt. The remarks about the m:ss format and binding!! move to where that code now lives.

The sync countdown of kind 14 also shows minutes and seconds, but with a different pattern, "(%02dm %02ds)", and it ends by calling something else. Folding it into ResendPrompt would need extra options for a single user, so it stays separate. The prepare functions next to the new code are unrelated to this purpose, and I leave them too.

A test should go through every OTP kind with a suitable target: tick at 45000 ms and expect "0:45", tick at 75000 ms and expect "1:15", then finish and expect the plain resend label, an enabled view and the primary colour. It should assert which view changed, since a wrong entry in the table is the main risk here. One case with a kind number that nothing claims should confirm that CowinOTPActivity still receives its own strings.

@@ -47,18 +47,18 @@
 
 /**
  * Count-down timer shared by several screens; [kind] selects what happens to [target]
- * on each tick and when the timer finishes. Any kind without its own branch drives a
- * [CowinOTPActivity].
+ * on each tick and when the timer finishes. The OTP kinds (4, 5 and 7 to 11) share one resend
+ * countdown, and any kind that is not handled elsewhere runs it on a [CowinOTPActivity].
  */
 class CountdownDispatcher : CountDownTimer {
     /**
-     * Selects the branch in onTick and onFinish; any value without its own branch falls to the
-     * CowinOTPActivity branch in both.
+     * Selects the branch in onTick and onFinish; the OTP kinds and any unknown value fall to the
+     * else branch in both, where resendPrompt picks the screen (CowinOTPActivity by default).
      */
     val kind: Int
     /**
-     * Cast to a concrete type inside each branch, so a target that does not match kind throws
-     * ClassCastException on the first tick.
+     * Cast to a concrete type inside each branch or in resendPrompt, so a target that does not
+     * match kind throws ClassCastException on the first tick.
      */
     val target: Any
 
@@ -146,6 +146,92 @@
 
     private fun prepare() {}
     private fun prepareWithDuration(durationMillis: Long) {}
+
+    /**
+     * The resend view of one OTP screen and the texts it shows: countdownText takes the remaining
+     * time as its argument, readyText is the plain resend label.
+     */
+    private class ResendPrompt(
+        val view: TextView,
+        val context: Context,
+        val countdownText: Int = StringIds.resend_otp_time,
+        val readyText: Int = StringIds.resend_otp,
+    ) {
+        /**
+         * Shows the remaining time as m:ss; 45000 ms gives "0:45" and 75000 ms gives "1:15",
+         * because the seconds are taken modulo 60.
+         */
+        fun showRemaining(millisUntilFinished: Long) {
+            val formatted = String.format(
+                "%01d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L),
+            )
+            if (LogConfig.debugLogEnabled) {
+                Log.d("log", formatted)
+            }
+            view.text = context.resources.getString(countdownText, formatted)
+        }
+
+        /**
+         * Replaces the countdown with the resend label, enables it and colors it with the primary
+         * color so it can be tapped.
+         */
+        fun enable() {
+            view.text = context.resources.getString(readyText)
+            view.isEnabled = true
+            view.setTextColor(ContextCompat.getColor(context, ColorRes.colorPrimary))
+        }
+    }
+
+    /**
+     * Maps each OTP kind to its resend view. It is resolved anew on every call, because a
+     * fragment can recreate its view binding while the timer runs; binding!! and requireContext
+     * throw if the binding has been cleared or the fragment is detached.
+     */
+    private fun resendPrompt(): ResendPrompt = when (kind) {
+        4 -> {
+            val activity = target as AbhaSessionExpiredActivity
+            ResendPrompt(activity.binding.tvResendOtp, activity)
+        }
+        5 -> {
+            val activity = target as UHIOTPActivity
+            ResendPrompt(activity.binding.lock as TextView, activity)
+        }
+        7 -> {
+            // This fragment's binding is read without a null check, unlike the other OTP
+            // fragments.
+            val fragment = target as AadhaarOtpFragment
+            ResendPrompt(fragment.binding.tvResendOtp, fragment.requireContext())
+        }
+        8 -> {
+            val fragment = target as AbhaMobileOtpFragment
+            ResendPrompt(fragment.binding!!.nameText as TextView, fragment.requireContext())
+        }
+        9 -> {
+            val fragment = target as AadhaarOtpFragment2
+            ResendPrompt(fragment.binding!!.tvResendOtp, fragment.requireContext())
+        }
+        10 -> {
+            val fragment = target as AadharOtpFragment
+            ResendPrompt(fragment.binding!!.tertiary as TextView, fragment.requireContext())
+        }
+        11 -> {
+            val fragment = target as LoginOtpFragment
+            ResendPrompt(fragment.binding!!.listener as TextView, fragment.requireContext())
+        }
+        else -> {
+            // CowinOTPActivity uses its own module's strings rather than StringIds.
+            val activity = target as CowinOTPActivity
+            ResendPrompt(
+                activity.binding.tvResendOtp,
+                activity,
+                countdownText = CowinStringIds.resend_otp_time,
+                readyText = CowinStringIds.resend_otp,
+            )
+        }
+    }
+
     /**
      * CountDownTimer calls this on each interval with the time left; the branch for kind decides
      * what that time drives.
@@ -260,75 +346,6 @@
                     MotionStatus.MOTION,
                 )
             }
-            11 -> {
-                // Remaining time as m:ss; 45000 ms gives "0:45" and 75000 ms gives "1:15", because
-                // the seconds are taken modulo 60.
-                val formatted = String.format(
-                    "%01d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L),
-                )
-                if (LogConfig.debugLogEnabled) {
-                    Log.d("log", formatted)
-                }
-                // binding!! throws if the fragment's view binding has already been cleared while
-                // the timer still runs.
-                val binding = (target as LoginOtpFragment).binding!!
-                (binding.listener as TextView).text = target.resources.getString(StringIds.resend_otp_time, formatted)
-            }
-            7 -> {
-                val formatted = String.format(
-                    "%01d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L),
-                )
-                if (LogConfig.debugLogEnabled) {
-                    Log.d("log", formatted)
-                }
-                // This fragment's binding is read without a null check, unlike the other OTP
-                // fragments.
-                val binding = (target as AadhaarOtpFragment).binding
-                binding.tvResendOtp.text = target.resources.getString(StringIds.resend_otp_time, formatted)
-            }
-            8 -> {
-                val formatted = String.format(
-                    "%01d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L),
-                )
-                if (LogConfig.debugLogEnabled) {
-                    Log.d("log", formatted)
-                }
-                // Same resend countdown, written into the view bound as nameText.
-                val binding = (target as AbhaMobileOtpFragment).binding!!
-                (binding.nameText as TextView).text = target.resources.getString(StringIds.resend_otp_time, formatted)
-            }
-            10 -> {
-                val formatted = String.format(
-                    "%01d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L),
-                )
-                if (LogConfig.debugLogEnabled) {
-                    Log.d("log", formatted)
-                }
-                // Same resend countdown, written into the view bound as tertiary.
-                val resendText = (target as AadharOtpFragment).binding!!.tertiary as TextView
-                resendText.text = target.resources.getString(StringIds.resend_otp_time, formatted)
-            }
-            9 -> {
-                val formatted = String.format(
-                    "%01d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L),
-                )
-                if (LogConfig.debugLogEnabled) {
-                    Log.d("log", formatted)
-                }
-                // Same resend countdown for the second Aadhaar OTP fragment.
-                val binding = (target as AadhaarOtpFragment2).binding!!
-                binding.tvResendOtp.text = target.resources.getString(StringIds.resend_otp_time, formatted)
-            }
             3 -> {
                 val activity = target as BpmIntroActivity
                 val binding = activity.binding
@@ -337,32 +354,6 @@
                 val scaledPosition = activity.exoPlayer.currentPosition * 100
                 val progress = (scaledPosition / activity.exoPlayer.duration).toInt()
                 binding.progressIndicator.setProgressCompat(progress, true)
-            }
-            4 -> {
-                val formatted = String.format(
-                    "%01d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L),
-                )
-                if (LogConfig.debugLogEnabled) {
-                    Log.d("log", formatted)
-                }
-                // Same m:ss resend countdown on the session-expired screen.
-                val activity = target as AbhaSessionExpiredActivity
-                activity.binding.tvResendOtp.text = activity.resources.getString(StringIds.resend_otp_time, formatted)
-            }
-            5 -> {
-                val formatted = String.format(
-                    "%01d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L),
-                )
-                if (LogConfig.debugLogEnabled) {
-                    Log.d("log", formatted)
-                }
-                // Same countdown, written into the view bound as lock.
-                val activity = target as UHIOTPActivity
-                (activity.binding.lock as TextView).text = activity.resources.getString(StringIds.resend_otp_time, formatted)
             }
             // Whole seconds left, truncated; 6999 ms gives 6.
             13 -> {
@@ -388,19 +379,9 @@
                 val seconds = totalSeconds % 60
                 (target as DraleVioOptionsSheet).binding!!.tvSyncNowTimer.text = String.format("(%02dm %02ds)", minutes, seconds)
             }
+            // All OTP kinds, with CowinOTPActivity as the fallback.
             else -> {
-                // Fallback branch for CowinOTPActivity, using that module's own resend_otp_time
-                // string rather than StringIds.
-                val formatted = String.format(
-                    "%01d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L),
-                )
-                if (LogConfig.debugLogEnabled) {
-                    Log.d("log", formatted)
-                }
-                val activity = target as CowinOTPActivity
-                activity.binding.tvResendOtp.text = activity.resources.getString(CowinStringIds.resend_otp_time, formatted)
+                resendPrompt().showRemaining(millisUntilFinished)
             }
         }
     }
@@ -455,57 +436,6 @@
             }
             // Kind 3 leaves the progress indicator where the last tick put it.
             3 -> {}
-            // Replaces the countdown with the resend label, enables it and colors it with the
-            // primary color so it can be tapped.
-            4 -> {
-                val activity = target as AbhaSessionExpiredActivity
-                activity.binding.tvResendOtp.text = activity.resources.getString(StringIds.resend_otp)
-                activity.binding.tvResendOtp.isEnabled = true
-                activity.binding.tvResendOtp.setTextColor(ContextCompat.getColor(activity, ColorRes.colorPrimary))
-            }
-            // Same resend reset; requireContext throws if the fragment is detached when the timer
-            // ends.
-            11 -> {
-                val binding = (target as LoginOtpFragment).binding!!
-                (binding.listener as TextView).text = target.resources.getString(StringIds.resend_otp)
-                (binding.listener as TextView).isEnabled = true
-                (binding.listener as TextView).setTextColor(ContextCompat.getColor(target.requireContext(), ColorRes.colorPrimary))
-            }
-            // Same reset, with the color resolved through requireActivity.
-            7 -> {
-                val binding = (target as AadhaarOtpFragment).binding
-                binding.tvResendOtp.text = target.resources.getString(StringIds.resend_otp)
-                binding.tvResendOtp.isEnabled = true
-                binding.tvResendOtp.setTextColor(ContextCompat.getColor(target.requireActivity(), ColorRes.colorPrimary))
-            }
-            // Same reset on the nameText view.
-            8 -> {
-                val binding = (target as AbhaMobileOtpFragment).binding!!
-                (binding.nameText as TextView).text = target.resources.getString(StringIds.resend_otp)
-                (binding.nameText as TextView).isEnabled = true
-                (binding.nameText as TextView).setTextColor(ContextCompat.getColor(target.requireContext(), ColorRes.colorPrimary))
-            }
-            // Same reset on the tertiary view.
-            10 -> {
-                val resendText = (target as AadharOtpFragment).binding!!.tertiary as TextView
-                resendText.text = target.resources.getString(StringIds.resend_otp)
-                resendText.isEnabled = true
-                resendText.setTextColor(ContextCompat.getColor(target.requireContext(), ColorRes.colorPrimary))
-            }
-            // Same reset for the second Aadhaar OTP fragment.
-            9 -> {
-                val binding = (target as AadhaarOtpFragment2).binding!!
-                binding.tvResendOtp.text = target.resources.getString(StringIds.resend_otp)
-                binding.tvResendOtp.isEnabled = true
-                binding.tvResendOtp.setTextColor(ContextCompat.getColor(target.requireContext(), ColorRes.colorPrimary))
-            }
-            // Same reset on the lock view of the UHI OTP screen.
-            5 -> {
-                val activity = target as UHIOTPActivity
-                (activity.binding.lock as TextView).text = activity.resources.getString(StringIds.resend_otp)
-                (activity.binding.lock as TextView).isEnabled = true
-                (activity.binding.lock as TextView).setTextColor(ContextCompat.getColor(activity, ColorRes.colorPrimary))
-            }
             // Ticks stop at the last whole second, so finishing pins the index at 0.
             13 -> {
                 (target as AbhaJourneyViewModel).selectedIndex.intValue = 0
@@ -548,13 +478,9 @@
             14 -> {
                 (target as DraleVioOptionsSheet).enableSyncNow()
             }
+            // All OTP kinds, with CowinOTPActivity as the fallback.
             else -> {
-                // Fallback finish for CowinOTPActivity: restores the resend label, enables it and
-                // applies the primary color.
-                val activity = target as CowinOTPActivity
-                activity.binding.tvResendOtp.text = activity.resources.getString(CowinStringIds.resend_otp)
-                activity.binding.tvResendOtp.isEnabled = true
-                activity.binding.tvResendOtp.setTextColor(ContextCompat.getColor(activity, ColorRes.colorPrimary))
+                resendPrompt().enable()
             }
         }
     }
